Every background setter in `BgUtils` takes one corner radius and applies it to all four corners. A header strip that sits flush on the panel below it, or a footer under a list, therefore cannot be drawn: its joining corners are either rounded and leave notches, or the outer ones become square too. Bordered backgrounds are also fixed at 24 x 24 dp, so a bordered strip is impossible at any radius.

Callers should be able to choose each corner's radius for filled, pixel-sized, fallback and bordered backgrounds, with a chosen size for bordered and fallback ones. Existing calls must compile and draw as they do now.

The setters all share one limitation: a corner is described by a single `cornerDp`. `setRoundedBackground` turns it into one `cornerPx`, and `createRoundedBitmap` passes that value to `addRoundRect` as both the x and the y radius. That overload of `addRoundRect` rounds all four corners alike, so no argument a caller passes can give a shape that is rounded at the top and square at the bottom.

The bordered path is narrower still. `setRoundedBackgroundWithBorder` converts a constant 24 dp into `widthPx`, and `createRoundedBitmapWithBorder` receives it as `size` and uses it for both dimensions. Even with independent corners, a bordered header strip would come out as a small square that the image view has to stretch, and stretching would distort both the radius and the border thickness. Corner choice and size therefore have to arrive together here.

A concrete case at density 3.0 is a strip of 120 x 32 dp with 12 dp corners at the top only. Today `setRoundedBackground` builds a 360 x 96 px bitmap and rounds all four corners by 36 px, which leaves transparent notches at the bottom left and bottom right where the strip meets the panel. Passing 0 as `cornerDp` removes the notches, but it squares the top as well. With per-corner values the same 360 x 96 bitmap is filled using the radii 36, 36, 36, 36, 0, 0, 0, 0, so only the top is rounded.

The bordered version of that strip with a 1 dp border shows the second gap. The present code always makes a 72 x 72 px bitmap with a stroke of 3 px and a rect from 3 to 69 on both axes. After the change the bitmap is 360 x 96, the rect runs from 3 to 357 horizontally and from 3 to 93 vertically, and the stroke stays 3 px on every side.

For the API I want a small value type, `CornerRadii`, that holds four dp values which default to 0. The alternative is four more float parameters on each setter. That would put up to seven floats in a row next to `with` and `height`, and a swapped pair would compile without complaint. Named properties make the call site say which corner it means.

I prefer overloads to changing the type of `cornerDp`. The widget UI code already calls `BgUtils.setRoundedBackground`, probably with a float radius, and such a call must keep resolving to the function it uses today. A `Float` and a `CornerRadii` in the same position cannot be confused by overload resolution, so the existing signatures stay as they are and forward with `CornerRadii.all(cornerDp)`. This also leaves only one implementation of each setter to maintain.

Underneath, both builders should take the radii as a `FloatArray`, because `Path.addRoundRect` already has an overload that accepts eight values: an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. That order is easy to get wrong, since reading order would put bottom left before bottom right. I therefore want exactly one place, `cornersToPx`, that lays the array out, and one helper, `createRoundedPath`, that consumes it.

The bordered builder draws with `canvas.drawRoundRect`, which only knows a single radius pair. It has to switch to drawing a path, once for the fill and once for the stroke, and the fill must still come first so that the border covers its edge. A single path can serve both calls. At a corner with radius 0 the stroke needs a sharp join, and `strokePaint` sets no join of its own, so the platform default of a miter join gives the square outer corner I want.

For uniform radii I expect the same pixels as before. The dp conversion is the same multiplication by density, the rect is computed from the same inset, and four equal pairs describe the same rounded rectangle. Radii too large for the side are scaled down by the graphics library in both forms, as far as I know, but this is the assumption I most want a test to confirm.

The transparent margin of half the stroke width around a bordered bitmap deserves a thought. Two bordered pieces stacked edge to edge will show a gap of one stroke width between their borders. Removing the inset would shift the border in every bordered background drawn today, and existing calls are supposed to look the same, so I keep it.

Free sizes make one odd input easier to reach. With the fixed 24 dp square, the border has to exceed 12 dp before the inset rect turns inside out; with a 4 dp high strip, a 3 dp border already does it. I do not want to invent a clamp that quietly alters the requested border, so the documentation of the new bordered overload says that width and height must be more than twice the border width.

The fallback setter needs the same treatment, because a strip is just as likely to want a safe drawable. Its new overload takes the corners and also `with` and `height`, both defaulting to 24 dp, and passes them on inside the `try`. A size that rounds to 0 px makes `createBitmap` throw, and the existing `catch` then assigns `defaultDrawableId`. The drawable is supplied by the caller, so it is up to the caller to pick one whose corners suit the strip. `setRoundedBackgroundReal` keeps its pixel sizes, and only its corners are converted from dp.

Left and right in `CornerRadii` are physical sides. The bitmap is not mirrored for right-to-left layouts by anything in this drawing code, so a caller who rounds only the left corners has to swap them itself. Top-only and bottom-only shapes, which are the main use here, are not affected. I note this in the comment on the type.

Tests need real bitmap drawing, so they probably belong on a device or emulator. One should render a uniform radius, filled and bordered, and compare the pixels with the output of the present code. Another should use a distinct radius for each corner and check the alpha at pixel (0, 0) and its three counterparts, with one corner at 0, because that catches a wrong array order. A third should check that a bordered 120 x 32 dp request at density 3.0 gives 360 x 96 px, and that omitting the size still gives 72 x 72. The last should pass a height of 0 to the fallback overload and expect the drawable resource.

@@ -4,7 +4,8 @@
  * one of the private bitmap builders, then assign the result to viewId. setRoundedBackgroundCompat
  * and setRoundedBackgroundSafe both route to setRoundedBackground, and the Safe variant swaps in a
  * drawable resource when that call throws. The object keeps no state, and every successful call
- * allocates a fresh bitmap.
+ * allocates a fresh bitmap. Setters that take one cornerDp round all four corners alike; the
+ * overloads that take CornerRadii set each corner on its own.
  */
 package com.ixvelia.welmevel.appwidget.image
 
@@ -12,14 +13,33 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.widget.RemoteViews
 import androidx.annotation.ColorInt
 import kotlin.math.roundToInt
 
 object BgUtils {
+    /**
+    四个角各自的圆角半径 (dp), 未指定的角为直角
+     **/
+    class CornerRadii(
+        // Left and right are physical sides; they are not swapped for right-to-left layouts.
+        val topLeftDp: Float = 0f,
+        val topRightDp: Float = 0f,
+        val bottomRightDp: Float = 0f,
+        val bottomLeftDp: Float = 0f
+    ) {
+        companion object {
+            // 四个角使用同一半径
+            fun all(cornerDp: Float): CornerRadii {
+                return CornerRadii(cornerDp, cornerDp, cornerDp, cornerDp)
+            }
+        }
+    }
+
     // 创建圆角背景的辅助方法
-    private fun createRoundedBitmap(@ColorInt color: Int, cornerRadius: Float, width: Int, height: Int): Bitmap {
+    private fun createRoundedBitmap(@ColorInt color: Int, radii: FloatArray, width: Int, height: Int): Bitmap {
         // ARGB_8888 keeps an alpha channel, so pixels outside the rounded path stay transparent;
         // createBitmap throws IllegalArgumentException if width or height is zero or negative.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -31,11 +51,7 @@
         }
 
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val path = android.graphics.Path().apply {
-            addRoundRect(rectF, cornerRadius, cornerRadius, android.graphics.Path.Direction.CW)
-        }
-
-        canvas.drawPath(path, paint)
+        canvas.drawPath(createRoundedPath(rectF, radii), paint)
         return bitmap
     }
 
@@ -60,10 +76,11 @@
         @ColorInt backgroundColor: Int,
         @ColorInt strokeColor: Int,
         strokeWidth: Float,
-        cornerRadius: Float,
-        size: Int
+        radii: FloatArray,
+        width: Int,
+        height: Int
     ): Bitmap {
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         // 填充背景
@@ -82,15 +99,38 @@
         }
 
         // The rect is inset by strokeWidth on every side and the stroke is centred on its edge, so
-        // a margin of strokeWidth/2 stays transparent: size 72 with stroke 3 gives a rect from 3
-        // to 69 and a border spanning 1.5 to 4.5.
-        val rectF = RectF(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth)
-
-        // Fill is drawn before the stroke so the border paints over the fill's edge.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint)
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, strokePaint)
+        // a margin of strokeWidth/2 stays transparent: width 72 with stroke 3 gives a rect from 3
+        // to 69 and a left border spanning 1.5 to 4.5.
+        val rectF = RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
+        val path = createRoundedPath(rectF, radii)
+
+        // Fill is drawn before the stroke so the border paints over the fill's edge. The stroke
+        // keeps the default miter join, so a corner with radius 0 gets a sharp border.
+        canvas.drawPath(path, fillPaint)
+        canvas.drawPath(path, strokePaint)
 
         return bitmap
+    }
+
+    // 按四角半径生成圆角矩形路径, radii 由 cornersToPx 生成
+    private fun createRoundedPath(rectF: RectF, radii: FloatArray): Path {
+        return Path().apply {
+            addRoundRect(rectF, radii, Path.Direction.CW)
+        }
+    }
+
+    private fun cornersToPx(context: Context, corners: CornerRadii): FloatArray {
+        val topLeft = dpToPx(context, corners.topLeftDp)
+        val topRight = dpToPx(context, corners.topRightDp)
+        val bottomRight = dpToPx(context, corners.bottomRightDp)
+        val bottomLeft = dpToPx(context, corners.bottomLeftDp)
+        // Path.addRoundRect expects an x/y pair per corner, clockwise from the top left.
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
     private fun dpToPx(context: Context, dp: Float): Float {
@@ -129,12 +169,27 @@
         with: Float = 24f,
         height: Float = 24f
     ) {
-        val cornerPx = dpToPx(context, cornerDp)
+        setRoundedBackground(context, remoteViews, viewId, color, CornerRadii.all(cornerDp), with, height)
+    }
+
+    /**
+    设置圆角背景, 四个角可分别指定, 宽高默认 24 dp
+     **/
+    fun setRoundedBackground(
+        context: Context,
+        remoteViews: RemoteViews,
+        viewId: Int,
+        @ColorInt color: Int,
+        corners: CornerRadii,
+        with: Float = 24f,
+        height: Float = 24f
+    ) {
+        val radii = cornersToPx(context, corners)
         // Width and height are rounded separately, so 10 dp at density 2.625 becomes 26 px; a
         // value that rounds to 0 makes createBitmap throw.
         val widthPx = dpToPx(context, with).roundToInt()
         val heightPx = dpToPx(context, height).roundToInt()
-        remoteViews.setImageViewBitmap(viewId, createRoundedBitmap(color, cornerPx, widthPx, heightPx))
+        remoteViews.setImageViewBitmap(viewId, createRoundedBitmap(color, radii, widthPx, heightPx))
     }
 
     /**
@@ -169,11 +224,24 @@
         with: Int,
         height: Int
     ) {
-        // Only the corner is converted from dp; with and height go to createRoundedBitmap as raw
+        setRoundedBackgroundReal(context, remoteViews, viewId, color, CornerRadii.all(cornerDp), with, height)
+    }
+
+    /**
+    真实的圆角实现, 四个角可分别指定, 宽高单位为 px
+     **/
+    fun setRoundedBackgroundReal(
+        context: Context,
+        remoteViews: RemoteViews,
+        viewId: Int,
+        @ColorInt color: Int,
+        corners: CornerRadii,
+        with: Int,
+        height: Int
+    ) {
+        // Only the corners are converted from dp; with and height go to createRoundedBitmap as raw
         // pixels.
-        val density = context.resources.displayMetrics.density
-        val cornerPx = cornerDp * density
-        val bitmap = createRoundedBitmap(color, cornerPx, with, height)
+        val bitmap = createRoundedBitmap(color, cornersToPx(context, corners), with, height)
         remoteViews.setImageViewBitmap(viewId, bitmap)
     }
 
@@ -187,12 +255,28 @@
         @ColorInt color: Int,
         cornerDp: Float,
         defaultDrawableId: Int
+    ) {
+        setRoundedBackgroundSafe(context, remoteViews, viewId, color, CornerRadii.all(cornerDp), defaultDrawableId)
+    }
+
+    /**
+    安全的圆角背景 - 四个角可分别指定, 宽高默认 24 dp
+     **/
+    fun setRoundedBackgroundSafe(
+        context: Context,
+        remoteViews: RemoteViews,
+        viewId: Int,
+        @ColorInt color: Int,
+        corners: CornerRadii,
+        defaultDrawableId: Int,
+        with: Float = 24f,
+        height: Float = 24f
     ) {
         // The catch covers Exception subclasses such as an invalid bitmap size, but
         // OutOfMemoryError is an Error and still propagates.
         try {
             // 尝试使用高级圆角
-            setRoundedBackground(context, remoteViews, viewId, color, cornerDp)
+            setRoundedBackground(context, remoteViews, viewId, color, corners, with, height)
         } catch (e: Exception) {
             // 兜底方案 - 使用默认 drawable
             remoteViews.setImageViewResource(viewId, defaultDrawableId)
@@ -217,13 +301,32 @@
         borderWidthDp: Float,
         cornerDp: Float
     ) {
-        val density = context.resources.displayMetrics.density
-        val cornerPx = cornerDp * density
-        val strokeWidthPx = borderWidthDp * density
-        // The bordered bitmap is square, so this one 24 dp value serves as both width and height.
-        val widthPx = dpToPx(context, 24f).roundToInt()
-
-        val bitmap = createRoundedBitmapWithBorder(fillColor, borderColor, strokeWidthPx, cornerPx, widthPx)
+        setRoundedBackgroundWithBorder(
+            context, remoteViews, viewId, fillColor, borderColor, borderWidthDp, CornerRadii.all(cornerDp)
+        )
+    }
+
+    /**
+    带边框的圆角背景, 四个角可分别指定, 宽高默认 24 dp
+    宽高须大于边框宽度的两倍
+     **/
+    fun setRoundedBackgroundWithBorder(
+        context: Context,
+        remoteViews: RemoteViews,
+        viewId: Int,
+        @ColorInt fillColor: Int,
+        @ColorInt borderColor: Int,
+        borderWidthDp: Float,
+        corners: CornerRadii,
+        with: Float = 24f,
+        height: Float = 24f
+    ) {
+        val radii = cornersToPx(context, corners)
+        val strokeWidthPx = dpToPx(context, borderWidthDp)
+        val widthPx = dpToPx(context, with).roundToInt()
+        val heightPx = dpToPx(context, height).roundToInt()
+
+        val bitmap = createRoundedBitmapWithBorder(fillColor, borderColor, strokeWidthPx, radii, widthPx, heightPx)
         remoteViews.setImageViewBitmap(viewId, bitmap)
     }
 }
